In the track tab, every delayed refresh request queues its own refresh, and nothing takes a queued one back. A burst of requests therefore causes a burst of refreshes, and a queued refresh still fires after the tab has been stopped. Requests that come close together should result in one refresh, 500 ms after the last of them. No delayed refresh should run while the tab is stopped. One that is still outstanding then, or is requested then, should run 500 ms after the tab starts again, even if the fragment has been recreated in between.

Today scheduleRefresh creates a new Handler on the main looper and posts a new RefreshRunnable with a delay of 500 ms. Neither the handler nor the runnable is stored, so the fragment has no way to cancel the post or to know that one is outstanding. The comment in that method says as much: earlier posts are not cancelled. The cause of both problems is this missing state, not the delay itself.

Take three calls at 0, 200 and 400 ms while the tab is started. The present line runs three refreshes, at 500, 700 and 900 ms. The last one probably makes the first two redundant, because each of them most likely asks for the same tracker activity. With the new code each call replaces the queued post, so a single refresh runs at 900 ms.

Now take one call at 0 ms, with the tab stopped at 100 ms and started again at 5000 ms. Today the runnable fires at 500 ms against a stopped fragment. refreshChallenge opens with an isUnavailable check, but I cannot assume that a merely stopped fragment counts as unavailable. If it does, the refresh is silently lost, and if it does not, the work happens for a screen nobody is looking at. In the new code onStop takes the post off the queue, onStart queues it again, and it runs at 5500 ms.

To get there I keep one handler, one Runnable instance and two booleans. isRefreshPending records that a refresh is owed, and isTabStarted records whether it may be queued. I need a stable Runnable instance because removeCallbacks matches by reference, which a fresh RefreshRunnable per call defeats. The stable instance still creates and runs RefreshRunnable(this), so what a refresh does stays in that class. It clears isRefreshPending before running, so a request made during the run counts as a new one instead of being wiped out afterwards.

When a second request arrives, I could also leave the first post in place and ignore the newcomer. I decide against that because a call at 400 ms would then be served at 500 ms, only 100 ms later. The delay probably exists to let a preceding change settle, so the latest request should get the full 500 ms. The price is that an endless stream of calls less than 500 ms apart would keep pushing the refresh back. I accept that, since these requests probably follow individual user actions.

For the started state I use my own flag rather than the fragment's lifecycle.currentState. Inside onStart that state has not yet moved to STARTED, so a shared check would refuse to post exactly where the held refresh has to be queued. A flag set in onStart and cleared in onStop has no such gap. I choose start and stop over resume and pause because a paused tab can still be visible, for example in multi-window mode, and its refreshes should go on there.

Recreation needs its own handling, because a field dies with the fragment instance. onSaveInstanceState writes isRefreshPending, and onCreate sets the field when the saved value is true. onCreate never writes false, so it cannot erase a request that is already recorded. On Android versions that save state before onStop, the runnable could fire between the two calls, and the recreated tab would then refresh once more than necessary. That is harmless. The view model factory receives the fragment itself, so it still has to be checked that a retained view model calls the new instance after recreation. If it keeps the old one, requests made after that point are held there and never run.

The fields are plain and unsynchronised, which is sound as long as scheduleRefresh is called on the main thread. Callbacks from the view model into its view probably are, but this should be confirmed, because the present line would also work from a background thread. Nothing changes for other code that uses the class: the parent fragment creates the tab with its empty constructor, and RefreshRunnable still receives the fragment. The file header describes the delayed refreshes, so it should state the new rule as well.

A test should drive the main looper's clock and count refreshes. It should pin down that calls at 0, 200 and 400 ms give exactly one refresh, at 900 ms, and that two calls more than 500 ms apart still give two. It should also check that stopping the tab prevents the run, that a request made while stopped runs 500 ms after the next start, and that a pending request survives recreation. Finally, starting the tab with nothing pending must not trigger a refresh.

@@ -3,6 +3,8 @@
  * through a saved-state factory and binds it to the inflated layout. It also acts as the view the
  * view model calls back into, fetching tracker activity, opening videos, posting delayed refreshes
  * and navigating to the wrap screen. Calendar range changes are forwarded into view-model state.
+ * Delayed refreshes run only while the tab is started. One that is outstanding when the tab stops,
+ * or is requested while it is stopped, is kept, also across recreation, until the next start.
  */
 package com.obrilor.features.challenges.phhc.presentation.track
 
@@ -36,6 +38,21 @@
     val viewModel: TrackViewModel by viewModels({ this }, factoryProducer = { TrackViewModelFactory(this, arguments, this) })
     var challengeId: Long = 0L
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True from a refresh request until that refresh runs; saved with the instance state. */
+    private var isRefreshPending = false
+
+    /** True between onStart and onStop, the only time in which a refresh may be queued. */
+    private var isTabStarted = false
+
+    /** A single instance, so that a queued refresh can be found and removed again. */
+    private val refreshAction = Runnable {
+        // Cleared first, so that a request made during the run counts as a new one.
+        isRefreshPending = false
+        RefreshRunnable(this).run()
+    }
+
     override fun refreshChallenge() {
         if (isUnavailable) return
 
@@ -51,9 +68,15 @@
     }
 
     override fun scheduleRefresh() {
-        // Each call posts a new runnable on the main thread 500 ms later, and earlier posts are
-        // not cancelled.
-        Handler(Looper.getMainLooper()).postDelayed(RefreshRunnable(this), 500L)
+        isRefreshPending = true
+        // While the tab is stopped the request is only recorded, and onStart queues it.
+        if (isTabStarted) postPendingRefresh()
+    }
+
+    /** Queues the refresh on the main thread; an earlier post is replaced and the delay restarts. */
+    private fun postPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshAction)
+        refreshHandler.postDelayed(refreshAction, REFRESH_DELAY_MS)
     }
 
     override fun onRangeChanged(startDay: Int, endDay: Int) {
@@ -73,6 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         challengeId = arguments?.getLong("hhChallengeId") ?: 0L
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) isRefreshPending = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,4 +105,27 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        isTabStarted = true
+        if (isRefreshPending) postPendingRefresh()
+    }
+
+    override fun onStop() {
+        isTabStarted = false
+        // isRefreshPending keeps its value, so that onStart can queue the refresh again.
+        refreshHandler.removeCallbacks(refreshAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
+        const val KEY_REFRESH_PENDING = "refreshPending"
+    }
 }
